The promo banner on the investment screen gives up after one failed request. A single network hiccup means no banner until the screen is rebuilt, and the failure is only logged. Also, if onCreate runs again while a banner request is still pending, a second request starts and the view may be handed the banner twice.

The banner load should retry a few times on failure, waiting longer before each retry, and only then report the error as it does today. Only one banner request should be in flight at a time. Leaving the screen should still cancel everything, including a pending retry.

Today onCreate initializes the two exchange managers and then subscribes once to asarUmePromoInteractor.executeSingle(null) with a fresh PromoInfoObserver. On success the observer passes the BannerResponse to view.initAsarUmePromo. On error it prints the stack trace and calls Logger.error, and nothing else happens. The comment there says so plainly: a failed banner load never reaches the view. So one transient failure leaves the screen without its banner for as long as the presenter lives. Nothing in this class ever asks for the banner again.

The second weakness is that onCreate subscribes unconditionally. If it is called again before the first request finishes, two requests run side by side, and each success calls initAsarUmePromo. There is no state in the presenter that records whether a banner request is pending.

For the retry I want to stay inside the RxJava chain rather than re-subscribe by hand from onError. The observer is a DisposableSingleObserver, which cannot be reused once it has terminated, and doing it by hand would mean new observers, a hand-kept attempt counter, and some timer outside Rx that onDestroy would also have to cancel. Single.retryWhen does this cleanly. The handler receives a Flowable of errors. For each error it returns either a Flowable.timer, which causes a resubscription once it fires, or Flowable.error, which ends the chain with the original throwable. Because the timer lives inside the subscribed chain, the base onDestroy disposing the subscription also cancels any retry waiting on a timer. That matters, because a stray delayed retry after the fragment is gone is exactly what a hand-rolled approach tends to leak. I could have used plain retry(n), but retrying immediately against a failing network just burns the attempts in a few milliseconds.

The policy is three retries, with a base delay of 1000 ms doubled per attempt. The delay is PROMO_RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the waits are 1000, 2000 and 4000 ms. The handler is a small inner class, PromoRetryHandler, with its own attempt field, and a new one is created for every load so the counter starts at zero each time. When attempt has reached MAX_PROMO_RETRIES, the handler returns Flowable.error with the same throwable. PromoInfoObserver.onError therefore still receives the real cause and logs it exactly as before, just later. I write it with anonymous classes and no lambdas, to match the file. Flowable.error gets an explicit Long type argument so the inner Function's return type is unambiguous.

Retrying resubscribes to the Single that executeSingle(null) returned. That is only useful if that Single is cold and performs a new request per subscription, which is probably the case for a network-backed interactor, but it still has to be checked. Flowable.timer runs on the computation scheduler, so the resubscription starts from that thread. The interactor most likely applies its own subscribeOn and observeOn inside executeSingle, so results should still reach the observer where they do today. That is also worth confirming.

For the pending-request guard I add a volatile boolean, promoLoading. The banner request moves into a private loadPromo method. It returns at once if promoLoading is set; otherwise it sets the flag and subscribes with the retrying Single. Both onSuccess and onError in PromoInfoObserver clear the flag. onError is now reached only after the last retry fails, so the flag stays set throughout the retry window, which is what I want: a repeated onCreate during backoff must not start a parallel chain. The flag is volatile because, if the interactor does not observe on the main thread, the callbacks may clear it from another thread.

One edge case follows from this. onDestroy lets the base clear the subscriptions. A disposed chain never calls onSuccess or onError, so the flag would stay true forever and a later onCreate on the same presenter would silently skip the banner. onDestroy therefore resets promoLoading to false after super.onDestroy(). The comment there currently says the method adds nothing beyond the base. That becomes false, so I rewrite it to say that pending requests and retries are cancelled and the next onCreate may request the banner again. The onError comment also gets a note that it runs only once all retries are exhausted.

What stays the same: the manager initialize calls still run first, and on every onCreate, and their comment remains accurate. The click path and PromoClickObserver are not touched. initAsarUmePromo is still the only view call, and it is still never made on failure. No names that the fragment uses, onCreate, onDestroy or onPromoClicked, change signature.

Two examples. First, the first request fails and the second succeeds. Today the error is printed and logged and no banner appears. With the change, nothing is logged; after 1000 ms the request runs again and the view receives the banner. Second, every request fails. Today there is one request and one log entry. With the change there are four requests, separated by waits of 1000, 2000 and 4000 ms, so about seven seconds of waiting, and then a single log entry with the last error. If onCreate runs twice in quick succession, today there are two banner requests and possibly two initAsarUmePromo calls. With the change the second call finds promoLoading set and starts nothing.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and stub executeSingle to fail a set number of times. It should then pin these points: a success on the second attempt appears only after advancing 1000 ms. Four failures reach onError only after 7000 ms, with exactly four subscriptions. A second onCreate during the backoff does not subscribe again. onDestroy during the backoff prevents any further subscription and lets the next onCreate request afresh.

I deliberately leave the repeated manager initialization and the unguarded click reporting alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -13,7 +13,13 @@
 import com.welvevan.data.network.responses.BannerResponse;
 import com.welvevan.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import org.reactivestreams.Publisher;
 
 import core.CryptoExchangeManager;
 import core.StockExchangeManager;
@@ -24,10 +30,16 @@
 public class PromoPresenter extends BasePresenter<PromoView> {
     static final String TAG = "g3";
 
+    private static final int MAX_PROMO_RETRIES = 3;
+    private static final long PROMO_RETRY_BASE_DELAY_MS = 1000L;
+
     private final Context context;
     private final AppSession client;
     private final AsarUmePromoInteractor asarUmePromoInteractor;
     private final AsarUmePromoClickEventInteractor asarUmePromoClickEventInteractor;
+
+    // True from the moment a banner request is subscribed until it succeeds, finally fails or is cancelled.
+    private volatile boolean promoLoading;
 
     public PromoPresenter(final PromoView view,
                           final Context context,
@@ -48,13 +60,29 @@
         CryptoExchangeManager.Companion.getInstance().initialize(context, client.getAccessToken(), client.getCryptoExchangeUnreadCountEvents());
         StockExchangeManager.Companion.getInstance().initialize(context, client.getAccessToken(), client.getStockExchangeUnreadCountEvents());
 
-        subscribe(asarUmePromoInteractor.executeSingle(null), new PromoInfoObserver());
+        loadPromo();
+    }
+
+    /**
+     * Requests the banner unless a request is already pending. A failed request is retried up to
+     * MAX_PROMO_RETRIES times, waiting twice as long before each retry, before the failure reaches
+     * PromoInfoObserver.
+     */
+    private void loadPromo() {
+        if (promoLoading) {
+            return;
+        }
+        promoLoading = true;
+        subscribe(asarUmePromoInteractor.executeSingle(null).retryWhen(new PromoRetryHandler()),
+                new PromoInfoObserver());
     }
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the base, which clears the subscriptions made here.
+        // The base clears the subscriptions made here, which also cancels a banner retry that is
+        // still waiting; the next onCreate may then request the banner again.
         super.onDestroy();
+        promoLoading = false;
     }
 
     public void onPromoClicked() {
@@ -82,14 +110,41 @@
 
         @Override
         public void onSuccess(final BannerResponse response) {
+            promoLoading = false;
             view.initAsarUmePromo(response);
         }
 
         @Override
         public void onError(final Throwable e) {
-            // A failed banner load never reaches the view; it is only printed and logged.
+            // Reached only after every retry has failed. A failed banner load never reaches the view;
+            // it is only printed and logged.
+            promoLoading = false;
             e.printStackTrace();
             Logger.error(TAG, "onError: " + PREFIX, e);
+        }
+    }
+
+    /**
+     * Resubscribes to the banner request after 1, 2 and 4 times PROMO_RETRY_BASE_DELAY_MS, then
+     * passes the last error on. A new instance is used for every load so the count starts at zero.
+     */
+    class PromoRetryHandler implements Function<Flowable<Throwable>, Publisher<Long>> {
+
+        private int attempt;
+
+        @Override
+        public Publisher<Long> apply(final Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(final Throwable error) {
+                    if (attempt >= MAX_PROMO_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    attempt++;
+                    final long delay = PROMO_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
         }
     }
 
